A note in the notebook grid can be edited or deleted, but there is no way to get its text out to another app. To send a note, a user has to open the editor, select the text by hand, copy it and paste it somewhere else. Long-pressing a note card should offer the system share sheet with that note's title, description and date. Empty parts should be left out, and a note with neither a title nor a description should not be shared. This makes the notebook useful for passing notes on, not only for keeping them.

Right now each card gets exactly two interactive pieces when it is bound. `onBindViewHolder` takes the map at `position` from `arrayList`, copies `id`, `title`, `discription` and `date` into locals, and puts the three text values into the holder's text views. It then sets a click listener on the `edit` icon and another on the `delete` icon. The card itself, `holder.itemView`, has no listener at all. Pressing or long-pressing anywhere outside the two icons does nothing, and nothing else in the activity sends a note's text anywhere.

The locals the binding already holds are exactly what a share needs. `title`, `discription` and `date` are effectively final strings that the existing listeners capture, and the comment above them already says each bind sets new listeners so a recycled holder acts on the note it currently shows. If I attach a long-press listener to `holder.itemView` in the same place, it follows the same rule and stays correct under recycling. There is no need to go back into the database or into `arrayList` when the press happens.

I choose a long press on the whole card rather than a new icon beside `edit` and `delete`. A new icon would mean changing the `layout_note` card layout and looking up one more view in `MyViewHolder`. The long press needs nothing from the layout. Calling `setOnLongClickListener` makes the view long-clickable by itself, and `itemView` is available on every holder. The `edit` and `delete` icons already have click listeners, so a press that starts on one of them goes to that icon and does not reach the card. The two existing actions keep working as they do today. The listener returns true so the long press counts as handled.

The text building goes into a small private method on the activity rather than inline in the adapter. The adapter is an inner class and already calls activity methods such as `startActivity` and `getSystemService`, so calling a helper from the listener fits. It also keeps `onBindViewHolder`, which already holds two anonymous listeners and a nested dialog, from growing further. The helper takes the three strings and builds one plain-text body. It then starts `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser also covers the case where no app can take the text, because the system shows that itself instead of the activity failing.

Edge cases come from the data. The maps are filled with `cursor.getString`, which gives null for a NULL column, and a note can have an empty title or an empty description. I trim each part and leave out any that is null or blank. Title and description are joined with a blank line between them, and the date goes last after another blank line. The title, when present, also goes in `EXTRA_SUBJECT` so that mail-like targets get a subject line. If both title and description turn out empty, there is nothing meaningful to send. A body holding only a date would be odd, so the helper shows a short toast in the same style as the delete toasts and returns without starting the chooser.

Two examples show the result. Today, long-pressing a card whose map holds title "Shopping", discription "Milk, eggs" and date "12-05-2023" does nothing. After the change, the share sheet opens with the text "Shopping", a blank line, "Milk, eggs", a blank line, "12-05-2023", and the subject "Shopping". For a card with an empty title, discription "Call back" and the same date, the body becomes "Call back", a blank line, "12-05-2023", with no subject extra. A card whose title and description are both blank now shows the toast "Nothing to share" instead of doing nothing silently.

Nothing about loading changes. The three places that rebuild `arrayList` and set a new `My_adapter` stay as they are: `onCreate`, `onResume` and the delete confirmation. Since the listener is attached during binding, cards shown after any of those reloads get it automatically. The stored notes are only read, never written. The static fields that `EditNote` receives are untouched, and the screens that start this activity need nothing new.

Some comments have to stay true. The file's opening comment says the screen lets the user edit or delete each note, so it should also mention sharing by long press. The adapter's doc comment describes what a bind does and should mention the long-press listener. The `MyViewHolder` comment says it looks up the text views and the two icons once so each bind only sets text and listeners. That is still true, but I will note that the long press is set on `itemView` itself and so needs no lookup.

A test should pin down the text built from a map. It should cover title, description and date in that order with blank lines between them, and show that a missing title drops both the first line and the subject. It should also check that leading and trailing spaces are trimmed, and that blank title plus blank description gives the toast and starts no activity. An instrumented check should long-press a card and expect a chooser wrapping an `ACTION_SEND` intent, then confirm that tapping `edit` and `delete` still behaves exactly as before.

This stays inside the screen's own job, which is showing saved notes and acting on them one at a time. It adds a third per-note action next to the two that exist and leaves the grid, the empty-state animation and the database calls as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved note as a card in a two-column staggered grid and lets the user edit or delete
- * each one. Notes are read from MySqlNoteBook, newest first, into arrayList, a list of string maps
+ * each one, or share it with another app by long-pressing its card. Notes are read from
+ * MySqlNoteBook, newest first, into arrayList, a list of string maps
  * keyed id, title, discription and date. The inner adapter binds cards directly from that shared
  * field. The list is rebuilt and a new adapter set in onCreate, in onResume and after each
  * successful delete. A Lottie animation marks the empty state.
@@ -112,6 +113,41 @@
     }
 
 
+    /**
+     * Sends the note's title, description and date to another app through the system share
+     * sheet. Empty parts are left out, and a note with neither title nor description is not
+     * shared.
+     */
+    private void shareNote(String title, String discription, String date) {
+        StringBuilder text=new StringBuilder();
+        if (title!=null && title.trim().length()>0){
+            text.append(title.trim());
+        }
+        if (discription!=null && discription.trim().length()>0){
+            if (text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(discription.trim());
+        }
+        if (text.length()==0){
+            Toast.makeText(NoteBook.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (date!=null && date.trim().length()>0){
+            text.append("\n\n").append(date.trim());
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title!=null && title.trim().length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser also covers the case where no app can take plain text.
+        startActivity(Intent.createChooser(shareIntent,"Share note"));
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,7 +203,7 @@
     /**
      * Creates and binds note cards by position from the outer arrayList. getItemCount and
      * onBindViewHolder read the same field, and each reload sets a new adapter so both see the
-     * list built last.
+     * list built last. Each bound card also gets a long-press listener that shares its note.
      */
     public class My_adapter extends RecyclerView.Adapter<My_adapter.MyViewHolder> {
 
@@ -199,6 +235,16 @@
             holder.tv_title.setText(title);
             holder.tv_discription.setText(discription);
             holder.tv_date.setText(date);
+
+            // A long press on the card shares this note; returning true marks the press as
+            // handled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNote(title,discription,date);
+                    return true;
+                }
+            });
 
 
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +339,8 @@
 
         /**
          * Looks up the card's text views and edit and delete icons once, so each bind only sets
-         * text and listeners.
+         * text and listeners. The share long press is set on itemView itself, so it needs no
+         * lookup.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_title,tv_discription,tv_date;
